An aircraft's track only ever grows. Every sample is appended, and a loaded history is kept in full. A long-lived aircraft therefore drags an ever longer polyline and point list, and the stats are refreshed on every sample. There is no way to say "keep only the last N samples" or "keep only samples from the last few minutes".

I'd like an optional retention limit, by age, by count, or both, that drops the oldest samples. It must also move the track's first time to match. With no limit set, behaviour must stay exactly as it is today.

Today the path has two ways of gaining points and none of losing them. `addPoint` appends a `GeoPoint` to `points` and its position to `pointLatLngs`, sets `lastPoint` and `updatedAt`, and then calls `recomputeStats`. `loadFromJson` builds fresh lists and swaps them in under `lock`. Neither ever shortens the lists, so an aircraft tracked for a long session keeps every sample it ever produced.

The cost lands in three places. The drawn polyline carries all of those samples unless it is sliced to a maximum length. `recomputeStats` runs after every single append and probably walks the whole list each time. Callers elsewhere in the program also copy or compare `points` and read `firstTime` and `lastTime` when deciding which of two tracks to trust, so an unbounded history distorts those decisions too.

What I want is an opt-in retention policy held per path, in two private fields: a maximum age in milliseconds and a maximum sample count. Zero means no limit, and the no-argument constructor sets both to zero. Nothing changes for any existing caller until someone sets a limit, so every current construction and every `addPoint` behaves exactly as before.

The trimming itself belongs in one private helper, `trimPoints`, which must be called with `lock` held. It decides how many of the oldest entries to drop and removes that many from the front of both lists with `subList(0, drop).clear()`. Cutting both lists by the same count keeps them the same length and order, which is the invariant the class comment promises.

The helper removes from the front because `addPoint` appends and the newest sample is therefore last. `getLastPoint`, which returns the entry at `size - 1`, relies on the same ordering, so I am not inventing a new assumption.

For the count limit, the number to drop is simply `size - retainCount` when the list is longer than the limit. For the age limit, I measure from `lastTime` rather than from the wall clock. Measuring from the newest sample means a track that went quiet for an hour still keeps its tail instead of collapsing to one point. It also makes the result reproducible from the data alone.

The age walk starts where the count limit stopped. It keeps dropping while the entry is older than `lastTime - retainAge`, and it stops at the first entry that is new enough. The combined result honours whichever limit is stricter.

Two edge cases shape that loop. First, samples from the older two-element history format are built with timestamp 0, so they cannot be aged. The walk stops at the first zero timestamp rather than treating it as infinitely old and wiping the track; such points are left to the count limit. Second, the walk never passes `size - 1`, and the count limit is at least 1 when set, so trimming always leaves at least the newest sample. That keeps `lastPoint` and `getLastPoint` consistent with each other.

After a drop, `firstTime` should describe the oldest retained sample, because callers compare first times between tracks. If that sample has a non-zero timestamp it becomes `firstTime`; otherwise `firstTime` keeps its previous value rather than becoming 0. `durationTime` is then recomputed as `lastTime - firstTime`.

I deliberately leave `durationTime` alone when nothing is dropped. `addPoint` has never refreshed it, and changing that is a separate question from retention.

In `addPoint` the trim goes after the new sample is stored and `lastTime` is set, but before `recomputeStats`, so the stats and bounds are computed over exactly the retained points. Because `lastTime` is assigned from `ac.sampleTime` just above, the age cut is measured from the sample being added. That sample's own timestamp is probably the same `sampleTime`, given how `GeoPoint` is built from the aircraft.

In `loadFromJson` the times are still written before the lock is taken. The trim runs inside the locked block right after `lastPoint` is set and before `recomputeStats`. It may therefore rewrite `firstTime` and `durationTime` under the lock, so the comment saying the time fields are written outside the lock needs to say that as well. When no history timestamp exists, `lastTime` falls back to `ac.sampleTime` and every loaded point carries timestamp 0, so only a count limit can trim such a history.

The public entry point is `setRetention(maxAgeMillis, maxCount)`. It clamps negative values to zero, stores both limits under `lock`, and trims immediately. If anything was removed it bumps `updatedAt` and calls `recomputeStats`, so the label and bounds reflect the shorter track straight away. It only bumps `updatedAt` when something changed, so merely setting a limit that is already satisfied does not look like a fresh update.

I considered a constructor that takes the limits, so a history loaded by `TrackPath(Aircraft)` is born trimmed. Calling the setter right after construction gives the same result with one fewer entry point, so I leave the constructors alone.

Two worked examples. Take four samples with timestamps 1000, 61000, 121000 and 181000, with `lastTime` at 181000, and a retention age of 120000. Today all four are kept and `firstTime` stays at 1000. With the new lines the cutoff is 61000: the first sample is older and goes, while the second equals the cutoff and stops the walk. Three samples remain, `firstTime` becomes 61000 and `durationTime` becomes 120000. Now take five timestamped samples with only a count limit of 3. Today nothing changes. With the new lines the two oldest are removed from both lists, and `firstTime` moves to the third original sample's timestamp.

A test should pin down several things. With no limit, `points` grows exactly as today and `firstTime` is untouched. The count limit keeps the newest N in both lists at equal length. The age limit is measured from `lastTime` and keeps a sample sitting exactly on the cutoff. A history of zero-timestamp points survives an age limit but not a count limit. No combination of limits ever empties a non-empty path. Finally, `setRetention` on an oversized path shrinks it immediately and refreshes the stats.

@@ -18,7 +18,8 @@
 
 /**
  * One aircraft's sampled track plus derived bounds, distance stats and a label; points and
- * pointLatLngs are kept the same length and order.
+ * pointLatLngs are kept the same length and order. An optional retention limit (by age and/or
+ * count) drops the oldest samples from both lists together; by default nothing is dropped.
  */
 public class TrackPath {
 
@@ -48,6 +49,13 @@
 	private final Object lock; // to lock the points
 	public ArrayList points;
 	public ArrayList pointLatLngs;
+
+	/**
+	 * Retention limits, guarded by lock; 0 means unlimited. retainAge is measured back from
+	 * lastTime in milliseconds, retainCount is the number of newest samples kept.
+	 */
+	private long retainAge;
+	private int retainCount;
 
 	public TrackPath() {
 		polyline = null;
@@ -72,6 +80,8 @@
 		lock = new Object();
 		points = new ArrayList();
 		pointLatLngs = new ArrayList();
+		retainAge = 0;
+		retainCount = 0;
 	}
 
 	public TrackPath( Aircraft ac ) {
@@ -189,6 +199,8 @@
 				pointLatLngs.add( geoPoint.position );
 				lastPoint = geoPoint.position;
 				updatedAt = JBV1Util.getElapsedRealtime();
+				// drop the oldest samples beyond the retention limits, if any are set
+				trimPoints();
 				// We know we have at least one point since we just added one
 				recomputeStats();
 				dirty = false;
@@ -380,7 +392,8 @@
 			ac.isNew = true;
 		}
 
-		// These time fields are written outside the lock.
+		// These time fields are written outside the lock; trimming below may move firstTime
+		// and durationTime again under the lock.
 		firstTime = firstPtm;
 		lastTime = lastPtm;
 		durationTime= lastTime-firstTime;
@@ -389,6 +402,8 @@
 			points = pl;
 			pointLatLngs = pll;
 			lastPoint = lastLatLng;
+			// apply the retention limits to the loaded history
+			trimPoints();
 			updatedAt = JBV1Util.getElapsedRealtime();
 			recomputeStats();
 		}
@@ -512,6 +527,58 @@
 	}
 
 	/**
+	 * Limits how much history the path keeps: samples older than maxAgeMillis before the newest
+	 * sample, and samples beyond the newest maxCount, are dropped. Zero or less disables a limit.
+	 * The limits are applied at once and again on every later sample.
+	 */
+	public void setRetention( long maxAgeMillis, int maxCount ) {
+		synchronized ( lock )  {
+			retainAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+			retainCount = maxCount > 0 ? maxCount : 0;
+			if ( trimPoints() ) {
+				updatedAt = JBV1Util.getElapsedRealtime();
+				recomputeStats();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest samples beyond the retention limits from both lists; callers must hold
+	 * lock. The newest sample is always kept. Returns true when any point was removed.
+	 */
+	private boolean trimPoints() {
+		int size = points.size();
+		int drop = 0;
+		if ( retainCount > 0 && size > retainCount ) {
+			drop = size - retainCount;
+		}
+		if ( retainAge > 0 ) {
+			long cutoff = lastTime - retainAge;
+			// points without a timestamp cannot be aged, so they stop the walk and are left to
+			// the count limit
+			while ( drop < size - 1 ) {
+				GeoPoint point = (GeoPoint) points.get( drop );
+				if ( point.timestamp == 0 || point.timestamp >= cutoff ) {
+					break;
+				}
+				drop++;
+			}
+		}
+		if ( drop <= 0 ) {
+			return false;
+		}
+		points.subList( 0, drop ).clear();
+		pointLatLngs.subList( 0, drop ).clear();
+		// the track now starts at the oldest retained sample
+		GeoPoint first = (GeoPoint) points.get( 0 );
+		if ( first.timestamp != 0 ) {
+			firstTime = first.timestamp;
+		}
+		durationTime = lastTime - firstTime;
+		return true;
+	}
+
+	/**
 	 * Returns the last point in the path, or null if no points present.
 	 */
 	public GeoPoint getLastPoint() {
